Building a date from year, month and day silently rolls invalid values into the next period. A month of 12 becomes next January, and February 30 becomes March 1. Callers that build dates from user input need an option to reject such values instead of getting a shifted date.

The four-argument makeDate clears the supplied Calendar, sets year, month and day, and returns getTime(). Whether out-of-range fields are accepted depends entirely on the calendar's leniency, and calendars from Calendar.getInstance are lenient by default. One known caller takes the month from command-line arguments and subtracts one. A typo such as month 13 therefore produces January of the following year without any error. Under the present lines, makeDate(2024, 1, 30, utc) returns midnight of 2024-03-01, because 2024 has only 29 days in February.

I want an opt-in strict mode that rejects these fields. The obvious shortcut is to tell callers to call setLenient(false) on their own calendar. That spreads the concern across every call site and leaves their calendar changed afterwards. A better approach is a five-argument overload taking a boolean strict. The existing four-argument method delegates to it with false, so its behaviour is unchanged. The new method records c.isLenient() and turns leniency off only when strict is requested. It restores the original setting in a finally block, so the caller's calendar ends up as it was whether getTime succeeds or throws. With strict set to false the calendar's own leniency applies exactly as today. A caller who already passes a non-lenient calendar keeps getting the same exception.

In non-lenient mode Calendar validates fields in getTime() and throws IllegalArgumentException. That is the error callers will see, and the new javadoc says so. The six-argument makeDate still calls the four-argument form, so nothing else in the class needs to change. The existing call shapes keep compiling and returning the same values. For example, makeDate(2024, 0, 15, utc) still yields 1705276800000L.

Tests should cover several cases. makeDate(2024, 1, 30, utc, true) must throw, while the same call with false still returns March 1. makeDate(2024, 1, 29, utc, true) must return February 29. After a strict call that throws, utc.isLenient() must still be true.

@@ -43,9 +43,28 @@
   }
 
   public static Date makeDate(int year, int month, int day, Calendar c) {
+    return makeDate(year, month, day, c, false);
+  }
+
+  /**
+   * Builds a date at midnight of the given day in the calendar's time zone.
+   * When {@code strict} is set, out-of-range fields (such as month 12 or April 31)
+   * raise an {@link IllegalArgumentException} instead of rolling over into the next period.
+   * The calendar's own leniency setting is restored afterwards.
+   */
+  public static Date makeDate(int year, int month, int day, Calendar c, boolean strict) {
+    boolean wasLenient = c.isLenient();
     c.clear();
     c.set(year, month, day);
-    return c.getTime();
+    if (strict) {
+      c.setLenient(false);
+    }
+    try {
+      return c.getTime();
+    }
+    finally {
+      c.setLenient(wasLenient);
+    }
   }
 
   private static String decodeBytes(byte[] bytes) {
